When a kcode is looked up online and the server is slow to answer, the search just waits: nothing here limits how long the caller goes without a result or a failure. Callers should be able to set the longest wait in milliseconds for the online kcode query, applying to later searches. When it runs out, an ONLINE_TO_OFFLINE search should fall back to the offline lookup, and an ONLINE search should report the same failure it reports for a failed request. An answer arriving afterwards must be ignored. Callers who set no limit must see no change.

The online part of a kcode search is driven entirely by one callback. Both the ONLINE_TO_OFFLINE and the ONLINE branch set the mode, hand a listener to searchByKcode and return. Everything after that, success or failure, happens inside onResult. If that method is called late, the caller hears late, and if it is never called, the caller hears nothing.

That is most awkward for ONLINE_TO_OFFLINE. The pattern exists so that a place can still be named without the server, yet the switch to local data waits for the request to come back with a non-zero handle. A connection that is technically up but crawling is the case where a user would most like the fallback, and it is the case where the fallback is held back longest. The network layer probably has some time-out of its own, but nothing in these branches sets it or lets a caller choose it.

So I want a limit that belongs to this class, is chosen by the caller and is off by default. I put it on the shared instance as setOnlineTimeout, in milliseconds, with 0 meaning no limit. A field on the search option would read well too, but that type lives elsewhere and this change should stay in one file. The program already reaches the search through getInstance().search(option, poiSearchListener) and getInstance().cancel(), and both calls keep their form.

The mechanism is a Runnable posted with a delay on a main-looper Handler. Handler and Looper are already imported, so no new dependency appears. A blocking wait is out of the question, because search returns at once today and may well be called on the UI thread.

The delicate part is making sure that exactly one side wins. The existing sequence number already gives a way to disown a request: a callback whose captured value differs from kcodeSearchSeq returns without touching anything. When the limit expires I move the counter on by one, and the late answer falls into that same check. A separate abandoned flag per request would duplicate what the counter already expresses. The comment on the counter says it moves once per search, so it has to mention the second reason.

The reverse direction needs its own guard. An answer may be accepted at the very moment the delayed task starts running, and removing the task from the Handler no longer helps then. For that reason the current task is held in pendingTimeout, and a task acts only if it is still the one stored there. Accepting an answer clears the field under the same lock the task takes, so whichever gets the lock first settles the matter.

Take a concrete case: the limit is 5000, the pattern is ONLINE_TO_OFFLINE, and the search has captured sequence number 7. Under the present lines, an answer at 20000 ms is the first thing the caller hears, because 7 still equals the counter. With the limit, the task runs at about 5000 ms, moves the counter to 8 and starts searchOffline for the same keyword. When the answer arrives at 20000 ms it compares 7 with 8 and is dropped before it can replace the shared builder.

If the answer comes at 1200 ms instead, it finds 7 equal to 7, the pending task is removed, and the callback continues exactly as it does now. With no limit set, startOnlineTimeout returns immediately, pendingTimeout stays null, and acceptOnlineResult comes down to the same comparison the code makes today. That is the property I care about most, since existing callers never asked for a limit.

For ONLINE there is no fallback, so expiry must be a failure. The branch already has a rule for a failed request: UNKNOWN_ERROR if checkOfflineMapExist() is true, otherwise NET_NOT_CONNECTED_AND_MAP_NOT_EXIST. I reuse that rule by moving it into notifyNetFail and calling it from both places. A new error code would be more precise, but it would have to be defined outside this file, and existing listeners would not know what to do with it.

The task is started before searchByKcode is called, not after. If the API ever answers synchronously, starting afterwards would leave a timer running for a query that is already finished, and the caller could get a second outcome. The order is cheap to get right, and it also means the wait covers the whole call.

Two other moments must drop a running limit. A new valid search does so before it clears the builder and stores its option and listener, otherwise an old task could report the old keyword to the new listener. A kcode that fails validation returns earlier than that, so it leaves the earlier search and its limit alone. cancel stops the limit first, before it notifies the listener, so that a listener which starts another search from its cancel callback does not have that search's fresh timer removed afterwards.

On expiry I also ask the network layer to drop the request, using code 20003. I take that to be the code for this query, and it is worth confirming on the service side. Correctness does not hang on it, because the counter has moved before the abort is made: even if aborting triggers onResult on the spot, that callback is ignored. Without the abort the result would still be right, but a slow connection would keep carrying a response nobody wants.

Some limits of the approach are acceptable. Negative values are treated as 0 instead of being rejected, since no limit is the harmless reading. Changing the value affects later searches only, because the delay is fixed when the task is posted. The fallback runs on the main thread, so its cost there is worth checking on a slow device. Handler delays also do not count deep sleep, so a phone that sleeps during a query may wait longer than asked in real time, which matters little when nobody is looking at the screen.

Tests should pin the outcome count as much as the outcome itself. With a limit and a request that never answers, ONLINE_TO_OFFLINE should deliver one offline result and ONLINE one failure, and a late onResult should add nothing to either. An answer inside the limit should be delivered once, with no further callback after the delay has passed. Cancelling before expiry should yield only the cancel callback, and a second search started before the first one's limit should keep its full wait. Finally, with no limit set, advancing the main looper far ahead should produce no callback at all.

@@ -73,10 +73,24 @@
 	private OnPoiSearchListener kcodeSearchListner = null;
 
 	/**
-	 * Incremented once per search that passes validation; online callbacks compare their captured
-	 * value with it and ignore themselves if a newer search has started.
+	 * Incremented once per search that passes validation, and once more when the online time limit
+	 * runs out; online callbacks compare their captured value with it and ignore themselves if a
+	 * newer search has started or their query was given up.
 	 */
 	private int kcodeSearchSeq = 0;
+
+	/**
+	 * Longest wait for an online kcode query in milliseconds; 0 means no limit.
+	 */
+	private int onlineTimeout = 0;
+
+	/**
+	 * Time limit of the query in flight, or null when none is running. Only the task stored here
+	 * may still act when it runs.
+	 */
+	private Runnable pendingTimeout = null;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	private HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
 
@@ -114,9 +128,85 @@
 	}
 	
 	/**
+	 * Sets how long later searches wait for an online kcode query, in milliseconds. When the time
+	 * is up, ONLINE_TO_OFFLINE falls back to the offline lookup and ONLINE reports a failure. 0,
+	 * the default, or a negative value means no limit.
+	 */
+	public synchronized void setOnlineTimeout(int timeoutMillis){
+		onlineTimeout = Math.max(0, timeoutMillis);
+	}
+	
+	/**
+	 * Starts the time limit for an online kcode query; does nothing if no limit is set. Must be
+	 * called before the query is sent, so that an immediate answer can stop it.
+	 */
+	private synchronized void startOnlineTimeout(final CldKcodeSearchOption option, final String keyWord, final boolean toOffline) {
+		if (onlineTimeout <= 0) {
+			return;
+		}
+		pendingTimeout = new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (CldKcodeSearch.this) {
+					// The query was answered, cancelled or replaced in the meantime.
+					if (pendingTimeout != this) {
+						return;
+					}
+					pendingTimeout = null;
+					// The counter moves before the abort, so any answer from here on is stale.
+					kcodeSearchSeq++;
+					CldOlsInterface.getInstance().cancel(20003);
+					if (toOffline) {
+						searchOffline(keyWord);
+					} else {
+						notifyNetFail(option);
+					}
+				}
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, onlineTimeout);
+	}
+	
+	private synchronized void stopOnlineTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+	
+	/**
+	 * Returns true and stops the time limit if the answer belongs to the latest search and was
+	 * not given up; a stale answer leaves the running limit alone.
+	 */
+	private synchronized boolean acceptOnlineResult(int searchSeq) {
+		if (searchSeq != kcodeSearchSeq) {
+			return false;
+		}
+		stopOnlineTimeout();
+		return true;
+	}
+	
+	/**
+	 * Reports a failed online kcode query: UNKNOWN_ERROR if an offline map exists at the option's
+	 * center, otherwise NET_NOT_CONNECTED_AND_MAP_NOT_EXIST.
+	 */
+	private void notifyNetFail(CldKcodeSearchOption option) {
+		if(kcodeSearchListner != null){
+			if(checkOfflineMapExist()){
+				//请求网络失败
+				kcodeSearchListner.onSearchFail(option, SearchDef.SearchErrorCode.UNKNOWN_ERROR);
+			}else{
+				//无网络无离线地图
+				kcodeSearchListner.onSearchFail(option, SearchDef.SearchErrorCode.NET_NOT_CONNECTED_AND_MAP_NOT_EXIST);
+			}
+		}
+	}
+	
+	/**
 	 * Entry point. Nothing is returned; the outcome arrives through the listener, either
 	 * synchronously (offline lookup or immediate failure) or later from a network or position
-	 * callback.
+	 * callback, or when the online time limit runs out.
 	 */
 	public void search(CldKcodeSearchOption option,OnPoiSearchListener mListener){
 	    // The same NullPointerException is thrown when the keyword is not a kcode, not only when
@@ -135,6 +225,9 @@
 	    	return;
 	    }
 	    
+	    // The limit of an earlier query must not fire into the state of this search.
+	    stopOnlineTimeout();
+	    
 	    //清空
 	    builder.clear();
 	    
@@ -168,13 +261,14 @@
         		if (CldPhoneNet.isNetConnected()) {
         			//搜索网络
         			currentSearchNetMode = SearchDef.SearchNetMode.ONLINE;
+        			startOnlineTimeout(option, keyWord, true);
         			CldKPoiSearchAPI.getInstance().searchByKcode(param,new CldKPoiSearchAPI.ICldSearchResultListener() {
         				@Override
         				public void onResult(int handle, Search.SearchResult searchResult) {
-        					// A stale callback from an earlier search is discarded here, so only
-        					// the latest search can reach the listener or overwrite the shared
-        					// builder.
-        					if (searchSeq != kcodeSearchSeq) {
+        					// A callback from an earlier search, or one that comes after the time
+        					// limit, is discarded here, so only the latest search can reach the
+        					// listener or overwrite the shared builder.
+        					if (!acceptOnlineResult(searchSeq)) {
         						return;
         					}
         					// A handle of 0 is treated as success; any other value switches to the
@@ -205,10 +299,11 @@
         case ONLINE: {
         		if (CldPhoneNet.isNetConnected()) {
         			currentSearchNetMode = SearchDef.SearchNetMode.ONLINE;
+        			startOnlineTimeout(option, keyWord, false);
         			CldKPoiSearchAPI.getInstance().searchByKcode(param,new CldKPoiSearchAPI.ICldSearchResultListener() {
         				@Override
         				public void onResult(int handle, Search.SearchResult searchResult) {
-        					if (searchSeq != kcodeSearchSeq) {
+        					if (!acceptOnlineResult(searchSeq)) {
         						return;
         					}
         					if (handle == 0) {
@@ -217,18 +312,7 @@
     							CldPoiResult result = packageKcodeResult(keyWord, searchResult);
         						notifySearchFinished(option,result);
         					} else {
-        							// On network failure, the error code reports whether an
-        							// offline map exists at the option's center: UNKNOWN_ERROR if
-        							// one exists, otherwise NET_NOT_CONNECTED_AND_MAP_NOT_EXIST.
-        							if(kcodeSearchListner != null){
-                						if(checkOfflineMapExist()){
-                				            //请求网络失败
-                				            kcodeSearchListner.onSearchFail(option, SearchDef.SearchErrorCode.UNKNOWN_ERROR);
-                						}else{
-                				            //无网络无离线地图
-                				            kcodeSearchListner.onSearchFail(option, SearchDef.SearchErrorCode.NET_NOT_CONNECTED_AND_MAP_NOT_EXIST);
-                						}
-        						}
+        						notifyNetFail(option);
         					}
         				}
         			});
@@ -733,6 +817,9 @@
 	 * 取消搜索
 	 */
 	public synchronized void cancel(){
+        // Stopped before the callback, so a search started from onSearchCancel keeps its limit.
+        stopOnlineTimeout();
+
         // The cancel callback is sent once; clearing the field stops both later results and a
         // second onSearchCancel.
         if(kcodeSearchListner != null){
